SplashActivity spells out the same mode rule four times: 0 means off, 1 means only for a new user, and any other value means on. It appears once for the language ad preload, once for the onboarding preload and twice in the choice of the next screen. The screen choice also writes it differently, as two branches that build the same Intent. If one place is changed alone, the ad that is preloaded no longer matches the screen that opens. State the rule once, and keep every preload, screen, extra and log line as it is today.

The splash screen makes two kinds of decision from sessionMode and onBoardingMode: which native ad to preload, and which screen to open. Both depend on one rule, in which 0 is never, 1 is only for a new user, and anything else is always. tryEnableLanguageNativeAd and preloadNativeAd each write that rule as a three-way when over their own mode. getIntentForSession writes it again for both modes, but as pairs of boolean conditions.

The pairs in getIntentForSession are the awkward part. The first branch tests sessionMode == 1 && preferences.isNewUser(), the second tests sessionMode != 1 && sessionMode != 0, and both build the same LanguageAppActivity intent with the same splash_to_language extra. The onboarding choice repeats the pattern with two branches that both return OnBoardingActivity. A reader has to combine the two conditions mentally to see that they add up to the when used for the preloads.

The cost lies in keeping the copies aligned. The language ad is only useful if the language screen is the one that opens, and the same holds for the onboarding ad. Nothing in the code ties the preload decision to the navigation decision except that the conditions happen to agree. If someone gave a new meaning to mode 2 in one method only, the splash could preload for one screen and open another, and the compiler would not object.

I will put the rule into one private function, isFlowEnabled, which takes the mode as an Int and returns a Boolean. Its body is the existing when, because that form already reads like the rule itself. All four decisions then call it, two with sessionMode and two with onBoardingMode. It can stay private because every decision that needs it is made inside this activity.

One alternative is to let getIntentForSession reuse tryEnableLanguageNativeAd, which already returns the right Boolean for sessionMode. That would be wrong, because the method also requests the NATIVE_LANGUAGE preload, so picking a screen would trigger an ad request. Another option is to turn the modes into an enum. Both modes are public Int properties with a default of 2, though, and any value outside 0 and 1 counts as on, so an enum would have to map unknown numbers as well. That is more than this duplication calls for.

Take sessionMode 1 with a returning user and onBoardingMode 0. Today the first condition fails because isNewUser() is false, and the second fails because sessionMode is 1, so control reaches the else branch. There both onboarding conditions fail for 0, and MainActivity opens. With the shared function, isFlowEnabled(1) returns false for this user and isFlowEnabled(0) returns false, so the result is again MainActivity.

Now take sessionMode 0 and onBoardingMode 2. The present code falls past both language branches, and then onBoardingMode != 1 && onBoardingMode != 0 holds, so OnBoardingActivity opens. The new code gets false for 0 and true for 2, and it opens the same screen. An unexpected value such as -1 also keeps its meaning: it passes the second language condition today, and it reaches the else -> true branch of the function afterwards.

The user check is worth some care, since isNewUser() probably reads stored preferences. In the present conditions the && means it is only consulted when the mode is 1, and the when has the same property. Since isFlowEnabled takes the mode rather than a precomputed user flag, that stays true for all four decisions. The second of the two boarding log lines calls isNewUser() on its own account, and both lines remain in the else branch, ahead of the onboarding choice, so they are still written only when the language screen is not chosen.

In getIntentForSession I keep the outer when with a language branch and an else, because the log lines sit naturally in that else. The inner when shrinks to a plain if and else with two outcomes. The comments need attention too. The one on tryEnableLanguageNativeAd spells out the rule, which belongs on isFlowEnabled now, and the one on getIntentForSession can refer to the function while keeping its two worked examples. Callers are unaffected: the splash timer calls navigateNext and the start task calls moveNext, and neither signature changes.

A test should pin the agreement between preload and navigation rather than the function alone. For modes 0, 1 and 2, each with a new and a returning user, tryEnableLanguageNativeAd should return true exactly when the chosen intent targets LanguageAppActivity. With sessionMode held at 0, the same six combinations of onBoardingMode and user should choose OnBoardingActivity for mode 2 and for mode 1 with a new user, and MainActivity otherwise. A value such as -1 is a useful extra case, because it shows that everything outside 0 and 1 counts as on.

@@ -217,15 +217,24 @@
     }
 
     /**
-     * sessionMode 0 never preloads, 1 preloads only for a new user, and any other
-     * value always preloads. The return value tells whether the preload was requested.
-     */
-    fun tryEnableLanguageNativeAd(): Boolean {
-        return when (sessionMode) {
+     * Decides whether the flow behind a mode applies to this user: 0 means never, 1 means only for
+     * a new user, and any other value means always. Preloading and navigation both use this rule,
+     * for sessionMode as well as for onBoardingMode, so the ads match the screen that opens.
+     */
+    private fun isFlowEnabled(mode: Int): Boolean {
+        return when (mode) {
             0 -> false
             1 -> preferences.isNewUser()
             else -> true
-        }.also { isFlow ->
+        }
+    }
+
+    /**
+     * Preloads the language native ad if isFlowEnabled accepts sessionMode. The return value tells
+     * whether the preload was requested.
+     */
+    fun tryEnableLanguageNativeAd(): Boolean {
+        return isFlowEnabled(sessionMode).also { isFlow ->
             if (isFlow) {
                 adLoader2.preloadNativeAd(
                     "NATIVE_LANGUAGE",
@@ -374,12 +383,8 @@
 
     fun preloadNativeAd() {
 
-        // Uses the same mode rule as tryEnableLanguageNativeAd, but keyed on onBoardingMode.
-        val isOnBoardingFlow = when (onBoardingMode) {
-            0 -> false
-            1 -> preferences.isNewUser()
-            else -> true
-        }
+        // The same check that getIntentForSession makes before it opens onboarding.
+        val isOnBoardingFlow = isFlowEnabled(onBoardingMode)
 
         if (isOnBoardingFlow) {
             val placements = arrayListOf(
@@ -450,46 +455,31 @@
 
 
     /**
-     * sessionMode 1 for a new user, or any mode other than 0 and 1, opens the language
-     * screen. Otherwise onBoardingMode follows the same rule for onboarding, else MainActivity
-     * opens. For example, sessionMode 0 with onBoardingMode 2 opens onboarding. sessionMode 1
-     * for a returning user and onBoardingMode 0 opens MainActivity.
+     * The language screen opens if isFlowEnabled accepts sessionMode. Otherwise onboarding opens
+     * if it accepts onBoardingMode, else MainActivity opens. For example, sessionMode 0 with
+     * onBoardingMode 2 opens onboarding. sessionMode 1 for a returning user and onBoardingMode 0
+     * opens MainActivity.
      */
     private fun getIntentForSession(): Intent {
         Log.d("getIntentOnSplashPage", "getIntentForSession lang: $onBoardingMode")
         Log.d("getIntentOnSplashPage", "getIntentForSession lang: ${preferences.isNewUser()}")
 
         return when {
-            sessionMode == 1 && preferences.isNewUser() -> {
+            isFlowEnabled(sessionMode) -> {
                 Intent(activityContext, LanguageAppActivity::class.java).putExtra(
                     "splash_to_language",
                     true
                 )
             }
 
-            sessionMode != 1 && sessionMode != 0 -> {
-                Intent(activityContext, LanguageAppActivity::class.java).putExtra(
-                    "splash_to_language",
-                    true
-                )
-            }
-
             else -> {
                 Log.d("getIntentOnSplashPage", "getIntentForSession boarding: $onBoardingMode")
                 Log.d("getIntentOnSplashPage", "getIntentForSession boarding: ${preferences.isNewUser()}")
 
-                when {
-                    onBoardingMode == 1 && preferences.isNewUser() -> {
-                        Intent(activityContext, OnBoardingActivity::class.java)
-                    }
-
-                    onBoardingMode != 1 && onBoardingMode != 0 -> {
-                        Intent(activityContext, OnBoardingActivity::class.java)
-                    }
-
-                    else -> {
-                        Intent(activityContext, MainActivity::class.java)
-                    }
+                if (isFlowEnabled(onBoardingMode)) {
+                    Intent(activityContext, OnBoardingActivity::class.java)
+                } else {
+                    Intent(activityContext, MainActivity::class.java)
                 }
             }
         }
